A factor value characteristic that has no id yet, such as one still being added, cannot answer basic questions about itself. Asking for its owning lists, its factor value or characteristic type from the id, or its characteristic value entity throws a NullPointerException. The owning-lists method is documented to give an empty list when no factor value is known, and it should do that here too. The other lookups should answer "none" rather than fail.

The direct id accessors `fetchIdFactorValue` and `fetchIdCharacteristicType` both call straight through `this.getId()`. Their own comment admits that `getId()` returns null while the id is unset. `getOwningLists` reads `this.getId().getFactorValue()` the same way. Its comment promises an empty list when the id holds no factor value, but it only checks the factor value and never the id itself. `fetchCharacteristicValue` builds a `CharacteristicValue_Id` from `fetchIdCharacteristicType()`, so it inherits the same failure.

An unset id is not a rare corner case. `setAbstractDTOValues` deliberately turns a null-valued id into Java null, so that an entity being added has a private id of null. That is exactly the state in which change handling and list bookkeeping are most likely to ask which lists own the entity. Today that question throws instead of giving the documented empty list.

I want one consistent answer for "no id yet". The two `fetchId…` accessors return null when `getId()` is null and otherwise behave exactly as now. `getOwningLists` goes through `fetchIdFactorValue`, so its existing `myFactorValue != null` check covers both the missing id and the missing factor value, and its comment then describes both. `fetchCharacteristicValue` returns null when there is no characteristic type, since there is nothing to look a value up against. I prefer this to making `getId()` return `FactorValueCharacteristic_Id.NULL`. That would change what `getDTO` puts into every DTO built while the id is unset. Guarding in each accessor keeps those paths untouched.

One edge case: when the type is missing, `fetchCharacteristicValue` now returns before `getCharacteristicValue()` runs, so that path skips the freshness check that getter performs. Nothing is read from the entity's fields on that path, so I accept it. A null-valued id that has been set directly through `setId` still goes to `getFactorValue()` on that id object, as before. Entities with a real id behave exactly as before.

Take a freshly constructed entity whose private id was never set. Today `getOwningLists()` throws a NullPointerException at `getId().getFactorValue()`, and `fetchCharacteristicValue()` throws inside `fetchIdCharacteristicType()`. Afterwards the first returns an empty `ArrayList`, and the second, like `fetchIdFactorValue()` and `fetchIdCharacteristicType()`, returns null. Now take an entity whose id holds a factor value and a type. `getOwningLists()` still returns a one-element list containing that factor value's characteristics, and `fetchCharacteristicValue()` still resolves the `CharacteristicValue_Id` built from the type and the stored characteristic value. Tests should pin down both cases, and also the case of an id with a null factor value, which should still give an empty list.

@@ -212,16 +212,24 @@
      * The following methods implement the direct id accessors
      */
     public FactorValue fetchIdFactorValue() {
-        // getId() returns null while the id is unset, so this and fetchIdCharacteristicType need
-        // an id first.
-        return this.getId().getFactorValue();
+        // getId() returns null while the id is unset (for example while being added), so this
+        // and fetchIdCharacteristicType return null rather than failing.
+        FactorValueCharacteristic_Id id = this.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.getFactorValue();
     }
 
     /**
      * The following methods implement the direct id accessors
      */
     public CharacteristicType fetchIdCharacteristicType() {
-        return this.getId().getCharacteristicType();
+        FactorValueCharacteristic_Id id = this.getId();
+        if (id == null) {
+            return null;
+        }
+        return id.getCharacteristicType();
     }
 
     /**
@@ -230,8 +238,8 @@
     @SuppressWarnings("unchecked")
     public final List<SimpleEntityList<FactorValueCharacteristic>> getOwningLists() {
         List<SimpleEntityList<FactorValueCharacteristic>> owners = new ArrayList<SimpleEntityList<FactorValueCharacteristic>>();
-        FactorValue myFactorValue = this.getId().getFactorValue();
-        // With no factor value in the id, the result is an empty list rather than null.
+        FactorValue myFactorValue = this.fetchIdFactorValue();
+        // With no id, or no factor value in the id, the result is an empty list rather than null.
         if (myFactorValue != null) {
             owners.add((SimpleEntityList) myFactorValue.getCharacteristics());
         }
@@ -292,7 +300,12 @@
     public CharacteristicValue fetchCharacteristicValue() {
         // Looks up the value by characteristic type and the characteristic value field only; the
         // adhoc, search and foreign key fields play no part.
-        return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
+        CharacteristicType characteristicType = this.fetchIdCharacteristicType();
+        // Without a characteristic type there is nothing to look the value up against.
+        if (characteristicType == null) {
+            return null;
+        }
+        return (CharacteristicValue) new CharacteristicValue_Id(characteristicType, this.getCharacteristicValue()).getEntity();
     }
 
     /**
